The holder-size helper always keeps one side of the box and derives the other from the page's aspect ratio, even when the derived side comes out larger than the space it was given. On a portrait device, a 4:3 landscape page in a 150 × 90 box gets a height of 225 scaled pixels against a bound of 180. On a landscape device, a wide page can likewise get a width past its bound. Callers that need the thumbnail to fit inside the whole box have no way to ask for that. Add an opt-in way to get dimensions that fit. Existing calls must behave as they do now.

Today `getHolderDimensions` picks a branch from the device orientation alone. On a landscape device it goes through `getLandscapeDimension`, which always keeps the scaled height. It then hands off to `calculatePortraitWidth` or `calculateLandscapeWidth` to derive the width. On a portrait device it goes through `getPortraitDimensions`, which always keeps the scaled width and derives the height. Neither path ever compares the derived side with the bound the caller passed for that side. The given width is effectively ignored on a landscape device whenever the screen type matches. The given height is ignored the same way on a portrait device.

That is fine when the caller only cares about one axis. But the callers pass both a width and a height, sometimes as tight as 150 by 90, so the box clearly means something. Take a portrait device, a landscape 4:3 page, inputs 150 and 90, and density 2. `calculateLandscapeHeight` keeps width 300 and derives height 300 × 3 / 4 = 225, while the scaled height bound is only 180. A 16:9 page gives 168.75 and happens to fit, so the overflow depends on the deck's page setup. A caller sizing a view from this result would overflow or crop on some decks and not on others.

What I want is an opt-in "contain" behaviour. Keep the current axis when the derived side fits. When it overflows, keep the other axis and derive the first one instead. That way both sides stay within the scaled box and the page's aspect ratio is kept. The default has to stay exactly as it is, because every existing call depends on the current numbers, so the new behaviour must be requested explicitly.

The file already holds everything needed for the fallback. The four calculators come in matching pairs that use the same ratio in both directions. `calculateLandscapeWidth` uses height × 4 / 3 for 4:3, and `calculateLandscapeHeight` uses width × 3 / 4. `calculatePortraitWidth` uses height × 3 / 4, and `calculatePortraitHeight` uses width × 4 / 3. The 16:9 and 16:10 branches mirror each other the same way. The CUSTOM branches scale by h / w or w / h from the same `PageSize`. So when the height-keeping path overflows in width, the width-keeping path for the same page orientation is exactly the right answer, and the reverse also holds. `getPortraitDimensions` already dispatches on page orientation to the width-keeping calculators. `getLandscapeDimension` does the same for the height-keeping ones. The fallback can therefore simply call the sibling dispatcher.

An alternative would be a generic proportional shrink. This would compute min(boundW / w, boundH / h) and multiply both sides by it. I prefer calling the sibling path. It reuses the exact formulas the file already trusts, so the fitted result is bit-for-bit what the other orientation would produce, with no extra rounding from a second multiplication. The generic shrink also misbehaves when CUSTOM produces an infinite side: an infinite width times a zero scale gives NaN. The sibling path avoids that because it never multiplies by the infinite value.

For the public surface, the existing four-argument `getHolderDimensions` stays and delegates with the option off. A five-argument overload takes a boolean `fitWithinBounds`. The two private dispatchers gain the same boolean. When the fallback calls the sibling dispatcher, it passes false. That is important: the sibling result cannot overflow on its kept axis, and passing false rules out any chance of the two dispatchers bouncing back and forth. The calculators themselves do not change at all.

The overflow checks compare against the same expression the calculators use for the scaled bound, `width * DeviceConfig.deviceDensity` or `height * DeviceConfig.deviceDensity`. The comparison is strictly greater-than. A result that exactly touches the bound is kept on the original axis, which is what callers get today.

For a worked example with the option on, take the same portrait device, 4:3 landscape page, 150 × 90 and density 2. The first pass gives [300, 225]. Since 225 > 180, the landscape-device path runs with the option off. `calculateLandscapeWidth` keeps height 180 and derives width 180 × 4 / 3 = 240. The result is [240, 180], and both sides fit. The same inputs with a 16:9 page give [300, 168.75] either way, because 168.75 does not exceed 180.

The landscape direction works the same way. Take a landscape device, a landscape 16:9 page, width 500, height 400 and density 2. The current code gives height 800 and width 800 × 16 / 9 ≈ 1422.2, which is past the 1000 bound. With the option on, `calculateLandscapeHeight` keeps width 1000 and derives height 1000 × 9 / 16 = 562.5. The result is [1000, 562.5].

Screen types that none of the branches match leave both scaled inputs untouched in every calculator. With the option on, such a result always fits, so nothing changes for them.

CUSTOM has some edge cases. If the page height is zero, the height-keeping calculators divide by zero. The factor becomes infinite and the derived width becomes infinite for a positive page width. With the option on, that infinite width exceeds any finite bound, so the width-keeping path runs and derives a height of zero. That is at least finite. If both page sides are zero, the factor is infinite and the derived side is NaN. A comparison with NaN is false, so the NaN result passes through unchanged, as it does today. I am not trying to fix degenerate page sizes here. That would be a separate guard.

Float rounding is another edge. When the page ratio equals the box ratio, the derived side could come out a hair above the bound. The option would then switch axes, and the other path would return the full bound on that axis and a value a hair from the bound on the other. That is harmless: the two answers differ only by rounding.

The comments need updating where the option makes them incomplete. The file header should mention the fitting overload. The notes on the two dispatchers say they keep the scaled height or width; each needs a clause saying when the other side is kept instead. The example in the existing javadoc stays true for the default call, and the new overload gets its own fitted example. The comment inside `calculatePortraitWidth` about unmatched screen types is still accurate.

A test should check that the four-argument call returns exactly what it does today for all four orientation pairs. It should also cover the two worked examples with the option on, [240, 180] and [1000, 562.5]. It should include a case where the first pass already fits, such as 16:9 in 150 × 90, and confirm that result is unchanged. Finally, it should include a portrait page on a portrait device that overflows in height, and a CUSTOM page with a zero height to show the fallback yields a finite result.

@@ -4,7 +4,9 @@
  * getHolderDimensions picks one of four calculators by device orientation and page orientation. On
  * a landscape device the height is kept and the width is derived from the page's aspect ratio. On
  * a portrait device the width is kept and the height is derived. Every path returns a new array of
- * [width, height].
+ * [width, height]. An overload can also fit the result inside the scaled width and height: when
+ * the derived side would exceed its own scaled bound, the other side is kept and derived from
+ * instead, so both sides stay within the box and the page's aspect ratio is preserved.
  */
 package com.zoho.show.renderer.thumbnail;
 
@@ -26,33 +28,59 @@
      * width 800 × 16 / 9 ≈ 1422.2.
      */
     static float[] getHolderDimensions(float width, float height,int orientation, PageSetup pageSetup) {
+        return getHolderDimensions(width, height, orientation, pageSetup, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when fitWithinBounds is true the result never exceeds
+     * width × density or height × density. Example: landscape device, landscape 16:9 page, width
+     * 500, height 400 and density 2 would give width ≈ 1422.2 against a bound of 1000, so the
+     * width 1000 is kept instead and the height becomes 1000 × 9 / 16 = 562.5.
+     */
+    static float[] getHolderDimensions(float width, float height, int orientation, PageSetup pageSetup, boolean fitWithinBounds) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return getLandscapeDimension(width, height, pageSetup);
+            return getLandscapeDimension(width, height, pageSetup, fitWithinBounds);
         } else {
-            return getPortraitDimensions(width, height, pageSetup);
+            return getPortraitDimensions(width, height, pageSetup, fitWithinBounds);
         }
     }
 
     /**
-     * Both calculators keep the scaled height; only the aspect applied to the width differs.
+     * Both calculators keep the scaled height; only the aspect applied to the width differs. When
+     * fitWithinBounds is set and the derived width exceeds the scaled width, the scaled width is
+     * kept instead and the height is derived from it.
      */
-    private static float[] getLandscapeDimension(float width, float height, PageSetup pageSetup) {
+    private static float[] getLandscapeDimension(float width, float height, PageSetup pageSetup, boolean fitWithinBounds) {
+        float[] finalHW;
         if (pageSetup.getOrient().equals(PageSetup.PageOrientation.PORTRAIT)) {
-            return calculatePortraitWidth(width, height, pageSetup);
+            finalHW = calculatePortraitWidth(width, height, pageSetup);
         } else {
-            return calculateLandscapeWidth(width, height, pageSetup);
+            finalHW = calculateLandscapeWidth(width, height, pageSetup);
         }
+        if (fitWithinBounds && finalHW[0] > width * DeviceConfig.deviceDensity) {
+            // The width-keeping calculators use the same aspect, so their height fits the box.
+            return getPortraitDimensions(width, height, pageSetup, false);
+        }
+        return finalHW;
     }
 
     /**
-     * Both calculators keep the scaled width; only the aspect applied to the height differs.
+     * Both calculators keep the scaled width; only the aspect applied to the height differs. When
+     * fitWithinBounds is set and the derived height exceeds the scaled height, the scaled height is
+     * kept instead and the width is derived from it.
      */
-    private static float[] getPortraitDimensions(float width, float height, PageSetup pageSetup) {
+    private static float[] getPortraitDimensions(float width, float height, PageSetup pageSetup, boolean fitWithinBounds) {
+        float[] finalHW;
         if (pageSetup.getOrient().equals(PageSetup.PageOrientation.PORTRAIT)) {
-            return calculatePortraitHeight(width, height, pageSetup);
+            finalHW = calculatePortraitHeight(width, height, pageSetup);
         } else {
-            return calculateLandscapeHeight(width, height, pageSetup);
+            finalHW = calculateLandscapeHeight(width, height, pageSetup);
         }
+        if (fitWithinBounds && finalHW[1] > height * DeviceConfig.deviceDensity) {
+            // The height-keeping calculators use the same aspect, so their width fits the box.
+            return getLandscapeDimension(width, height, pageSetup, false);
+        }
+        return finalHW;
     }
 
     private static float[] calculatePortraitWidth(float width, float height, PageSetup pageSetup) {
